When the GraphQL server rejects one of the map screen's queries, it answers with a normal response that has errors and no result, and the repository ignores those errors. Prices and videos then arrive as null, as if there were nothing to show, and the map load finishes without reporting anything, so the screen cannot leave its loading state on that basis.

Treat such a rejection as a failure, handled the way each lookup already handles a failed request. The map load must also report a failure when no map posts come back at all. Partial results must still be delivered.

All four lookups run their query with `execute()` and then read only `response.data`. In Apollo 3, `execute()` throws an `ApolloException` when the request itself fails, for example because the network is down. It does not throw when the server accepts the HTTP request but rejects the GraphQL operation. In that case the response object comes back normally, its `errors` list is filled, and either `data` or the requested field inside it is null. No function here looks at `errors`, so the server's explanation is lost.

The effect differs per function. `getPostPrices` and `getPostsVideo` emit null, which is also what they emit when the server simply has no list to return. `loadPost` is worse: its success branch needs a non-null `mapPosts`, and its failure branch needs an exception, so a rejected query reaches neither. The flow completes without a value, and a collector that waits for an `EmitUiStatus` never learns that the load is over.

A concrete input shows the price case. With `postIds` of `["12", "ab"]`, the query is sent with `[12, null]`, because `toIntOrNull` turns the second ID into null. Suppose the server refuses the null entry and answers with `data` null and one error whose message is "Invalid post id". Today the flow emits null and ends normally. With the new lines the flow fails with an `ApolloException` whose message is "Invalid post id", and nothing is emitted. For `["12"]` and a normal answer, the emitted list is the same as before.

For the map load, take a response whose data object exists but whose `mapPosts` is null, with the error "Search unavailable" beside it. Under the present lines the `if` is false, no exception is raised, and the collector receives nothing. Under the new lines an `ApolloException` carrying that message is thrown inside the existing `try`, the existing `catch` receives it, and the collector gets exactly one status built by `EmitUiStatus.fromException`.

I want the rule in one place, because all four queries need the same decision and differ only in which field they read. A private generic function, `fetchField`, takes the query and a lambda that picks the field, executes the query, and checks the errors before it returns. Checking the picked field and not just `data` matters. For a nullable field, GraphQL servers usually keep the data object and set only the failing field to null, so a check on `data` alone would miss the second example.

I considered Apollo's own `dataAssertNoErrors`, which throws as soon as the response has any error. It is too strict for this screen. If one video out of ten fails to resolve, the server can return the list with a null entry plus an error, and `getPostsVideo` already drops null entries with `filterNotNull`. Failing the whole lookup would take away nine good videos. The condition is therefore that the picked value is null and the errors list is not empty, and partial results pass through as they do now.

Throwing `ApolloException` instead of a new exception type lets each function keep its present failure policy. The price and video lookups have no `catch`, so the exception reaches the collector, just as a network failure does today. `isUserOnline` and `loadPost` already catch this type. `EmitUiStatus.fromException` is already called with an `ApolloException`, so it needs no other overload. When there are several errors, I join their messages with "; " so that none of them is dropped.

Null without errors needs a decision per function. For prices and videos it remains a legitimate answer, so null is still emitted and collectors that handle it keep working. For `loadPost` there is no useful reading of a missing `mapPosts`: an area with no posts would presumably still come back as an object with an empty list in it. I therefore treat it as a failure there too, with a short message of its own, since the server gives none. This guarantees that once the query has been answered, the map load reports either success or failure.

Collectors notice a difference in the price and video lookups, where a rejected query now raises an exception instead of delivering null. They already have to cope with an `ApolloException` from a failed request, so this is not a new category of outcome for them. The view model puts a `catch` with an empty body in front of its collection of `getPostsVideo`, so a rejected video query no longer runs its collecting block with null and does not crash. It also attaches a `catch` to `loadPost`, but the new failures do not need it, because they arrive as a status.

`isUserOnline` gives the same results as before. A rejected user query leaves `user` null today and so yields false. With `fetchField` it throws, the existing `catch` handles it, and the result is again false. I still route it through the shared function so that all queries in the class follow one rule, and I extend its comment, because collectors now have one more kind of failure hidden behind false. Whether offline and failed should be told apart is a separate question, which I leave alone.

Three comments would become false and have to change with the code: the one in `getPostPrices` about when null is emitted, the one in `getPostsVideo` about a missing list still emitting null, and the one in `loadPost` about completing without emitting. The header comment also describes how failures are handled, so it should say that GraphQL errors count as failures when they leave a query without its result.

Tests should pin down the boundary between failure and partial result. A response with errors and a null field must make the price and video flows throw, with both messages present when there are two errors. A video list with a null entry and an error must still emit the remaining videos. A null list without errors must still emit null. For `loadPost`, a null `mapPosts` must produce exactly one failure status, both with and without errors, and `isUserOnline` must emit false for a rejected query.

@@ -1,9 +1,11 @@
 /*
  * Fetches map-screen data through an Apollo GraphQL client and returns each result as a cold Flow.
  * Each function builds one query, executes it when the flow is collected, and emits one value at
- * most. Failures are handled differently per function: price and video lookups let exceptions
- * reach the collector, the online check falls back to false, and the map load wraps
- * ApolloException in an EmitUiStatus.
+ * most. GraphQL errors that leave a query without its result count as failures, just like an
+ * ApolloException thrown by the client. Failures are handled differently per function: price and
+ * video lookups let exceptions reach the collector, the online check falls back to false, and the
+ * map load wraps ApolloException in an EmitUiStatus, which it also does for a response without
+ * map posts.
  */
 package com.jalnelor.app.mapPosts
 
@@ -16,6 +18,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -29,29 +32,51 @@
     private val apolloClient: ApolloClient
 ) {
 
+    /**
+     * Executes [query] and returns the part of its data that [field] picks.
+     *
+     * A server that rejects a query answers with a normal response whose errors list is filled,
+     * and execute() does not throw for it. When such errors leave the picked part null, they are
+     * thrown as one ApolloException, so callers handle them like a failed request.
+     *
+     * Partial results are kept: errors next to a non-null part are ignored. Null without any
+     * errors is returned as null.
+     */
+    private suspend fun <D : Query.Data, T : Any> fetchField(
+        query: Query<D>,
+        field: (D) -> T?
+    ): T? {
+        val response = apolloClient.query(query).execute()
+        val value = response.data?.let(field)
+        val errors = response.errors
+        if (value == null && !errors.isNullOrEmpty()) {
+            throw ApolloException(errors.joinToString("; ") { it.message })
+        }
+        return value
+    }
+
     suspend fun getPostPrices(postIds: ArrayList<String>): Flow<List<PostPricesQuery.PostsPrice>?> = flow {
         // Non-numeric IDs become null entries rather than being dropped, so ["12", "ab"] is sent
         // as [12, null].
         val query = PostPricesQuery(Optional.presentIfNotNull(postIds.map { it.toIntOrNull() }))
-        val response = apolloClient.query(query).execute()
-        // Emits null when the response carries no data.
-        emit(response.data?.postsPrice)
+        // Emits null only when the response carries neither prices nor errors; a rejected query
+        // throws instead.
+        emit(fetchField(query) { it.postsPrice })
     }
 
     suspend fun getPostsVideo(ids:List<String>): Flow<List<PostsVideoQuery.PostsVideo>?> = flow {
         val query = PostsVideoQuery(Optional.presentIfNotNull(ids))
-        val response = apolloClient.query(query).execute()
-        // Null list entries are removed, but a missing list still emits null.
-        emit(response.data?.postsVideo?.filterNotNull())
+        // Null list entries are removed, even if errors explain them. A missing list emits null
+        // when the response has no errors and throws when it has some.
+        emit(fetchField(query) { it.postsVideo }?.filterNotNull())
     }
 
     suspend fun isUserOnline(username: String): Flow<Boolean> = flow {
         try {
             val query = UserQuery(username = Optional.Present(username))
-            val response = apolloClient.query(query).execute()
-            // A missing user and an ApolloException both yield false, so collectors cannot tell
-            // offline from failed.
-            val user = UserModel.fromUserQuery(response.data?.user)
+            // A missing user, a failed request and a query rejected with GraphQL errors all yield
+            // false, so collectors cannot tell offline from failed.
+            val user = UserModel.fromUserQuery(fetchField(query) { it.user })
             if (user != null) {
                 emit(user.isOnline)
             } else {
@@ -87,7 +112,9 @@
 
         // Only ApolloException is caught here; other exceptions propagate.
         try {
-            val response = apolloClient.query(
+            // A response without map posts is a failure even if the server gives no reason, so
+            // the collector always gets a status once the query has been answered.
+            val mapPosts = fetchField(
                 MapPostsQuery(
                     lat = center.latitude,
                     lon = center.longitude,
@@ -96,12 +123,8 @@
                     limit = Optional.presentIfNotNull(limit),
                     tag = Optional.presentIfNotNull(query)
                 )
-            ).execute()
-            val mapPosts = response.data?.mapPosts
-            // If data is null without an exception, the flow completes without emitting anything.
-            if (mapPosts != null) {
-                emit(EmitUiStatus.success(mapPosts))
-            }
+            ) { it.mapPosts } ?: throw ApolloException("The response contains no map posts")
+            emit(EmitUiStatus.success(mapPosts))
         } catch (e: ApolloException) {
             emit(EmitUiStatus.fromException(e))
         }
